EC public keys are only accepted in the uncompressed form (0x04 followed by both coordinates). Keys stored in the compressed form, a 0x02 or 0x03 prefix followed by the X coordinate only, are rejected as invalid even when the curve is known. Compressed points should decode to the same point the uncompressed encoding would give, and malformed or off-curve values should still be rejected.

Today `decodePoint` unwraps the data and resolves the coordinate size from the OID, throwing error 280 if the curve is unknown. It then demands exactly `2*coordLen+1` bytes with a leading 0x04, and anything else fails with "Error decoding key: invalid EC public key." The doc comment admits that compressed points are rejected. That form is common: it carries only X and one parity bit for Y. Since the curve is already known at this point, nothing stops us from recovering Y.

The class already rebuilds full curve parameters in `curveParams`, which feeds the same OID string through `EcCurves.curveIndexOf`, just as `decodePoint` does. So a small private helper can get the `EllipticCurve` from `curveParams(oid)` and read the prime from its `ECFieldFp`. It computes y² = x³ + a·x + b mod p and takes a square root. The three supported NIST primes are all ≡ 3 mod 4, so the root is simply rhs^((p+1)/4) mod p. I don't want a general Tonelli–Shanks routine for curves the class cannot even name. Instead the helper checks that both low bits of p are set and refuses the key otherwise. Then it flips y to p − y when its parity does not match the prefix (0x03 means odd). I prefer this to widening the 0x04 check in place, because that check then stays exactly as strict as today for uncompressed input.

Edge cases. An X that is not below p is rejected. If the computed root does not square back to rhs, then X is not on the curve, and that is rejected too, with the existing message. A root of zero with an odd prefix has no valid partner and is also refused. NIST prime-order curves have no such point, but the guard keeps p − 0 = p from leaking out as a coordinate. The length test for the compressed branch is exactly `coordLen+1`, so a 0x02 prefix on a 65-byte buffer still falls through to the old check and fails as before. Null input still returns null. Every failure still raises `ArchiveException` 280 with the same message, so callers see no new exception type.

Examples for P-256, where `coordLen` is 32. A 65-byte buffer starting with 0x04 gives the same `ECPoint` as now. A 33-byte buffer starting with 0x02 currently fails the length test (33 ≠ 65) and throws "invalid EC public key". With the new branch it yields the point whose X is bytes 1 to 32 and whose Y is the even root. A test should encode the generator both ways and assert that the two decodings are equal. Further cases should cover an 0x03 prefix (odd Y), an X chosen so that rhs is a non-residue (exception expected), and an X equal to p.

The doc comment on `decodePoint` has to change, since it currently says compressed points are rejected. Nothing else in the class depends on this behaviour. `encodeCoordinates` still produces only the uncompressed form, which is fine because reading the compressed form is the gap here.

@@ -78,9 +78,11 @@
   }
 
   /**
-   * Null input returns null. Only the uncompressed form of exactly 2n+1 bytes is accepted, so
-   * compressed points are rejected. With n = 48, X is read from bytes 1 to 48 and Y from bytes 49
-   * to 96, both as unsigned values.
+   * Null input returns null. Both the uncompressed form 0x04 || X || Y of exactly 2n+1 bytes and
+   * the compressed form 0x02 or 0x03 || X of exactly n+1 bytes are accepted. With n = 48, X is
+   * read from bytes 1 to 48 and, for the uncompressed form, Y from bytes 49 to 96, both as
+   * unsigned values. For the compressed form Y is recovered from the curve equation, and the
+   * prefix byte selects its parity (0x03 means odd).
    */
   public static ECPoint decodePoint(byte [] data, String oid)
   {
@@ -92,6 +94,8 @@
     // A negative size means the OID did not resolve to a known curve.
     if(coordLen<0)
       throw new ArchiveException(280, "Error decoding key: unknown curve information.");
+    if(data.length==coordLen+1 && (data[0]==0x02 || data[0]==0x03))
+      return decompressPoint(new BigInteger(1,ByteUtils.copyRange(data,1,coordLen)),data[0]==0x03,oid);
     if(data.length!=(2*coordLen)+1 || data[0]!=0x04)
       throw new ArchiveException(280, "Error decoding key: invalid EC public key.");
     return new ECPoint(new BigInteger(1,ByteUtils.copyRange(data,1,coordLen)),new BigInteger(1,ByteUtils.copyRange(data,coordLen+1,coordLen)));
@@ -118,6 +122,30 @@
   }
 
   /**
+   * Recovers the Y coordinate of a compressed point from y^2 = x^3 + ax + b mod p. Only primes
+   * with p = 3 mod 4 are supported, which covers every curve known here. An X that is not below p
+   * or that has no matching Y on the curve is rejected.
+   */
+  private static ECPoint decompressPoint(BigInteger x, boolean odd, String oid)
+  {
+    EllipticCurve curve=curveParams(oid).getCurve();
+    BigInteger p=((ECFieldFp)curve.getField()).getP();
+    if(x.compareTo(p)>=0 || !p.testBit(0) || !p.testBit(1))
+      throw new ArchiveException(280, "Error decoding key: invalid EC public key.");
+    BigInteger rhs=x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+    BigInteger y=rhs.modPow(p.add(BigInteger.ONE).shiftRight(2),p);
+    if(!y.multiply(y).mod(p).equals(rhs))
+      throw new ArchiveException(280, "Error decoding key: invalid EC public key.");
+    if(y.testBit(0)!=odd)
+    {
+      if(y.signum()==0)
+        throw new ArchiveException(280, "Error decoding key: invalid EC public key.");
+      y=p.subtract(y);
+    }
+    return new ECPoint(x,y);
+  }
+
+  /**
    * Converts a string representing a supported curve type to its corresponding OID string.
    *
    * @param curveName the curve type string
